The inner in-out flag helper always recomputes the flag from the counterparty type and id, so any row that already has the flag set to true is reset to false whenever it does not qualify by that rule. That is true, for example, when the flag was set earlier or by hand, or when the customer record has since lost its internal company link. Callers such as a re-run upgrade pass or a save that should respect an existing mark have no way to avoid this. Callers should be able to ask for an already-true flag to be kept. Default behaviour must stay as it is.

Today setInnerInOutFlagIfNeed walks every row that carries opusertype, innerinoutflag and opusername and writes the flag unconditionally. An organisation counterparty gets true. A customer or supplier whose loaded record has a non-empty internal_company.id gets true. Everything else falls through to the final set of Boolean.FALSE. Nothing in the loop looks at the value the row already holds, so the "IfNeed" in the name only covers the missing-field case, not the case where the flag is already decided.

That unconditional write is the gap. Suppose a row has opusertype set to the customer code, opusername pointing at customer 100, and innerinoutflag already true. Customer 100 has no internal company. The helper loads customer 100 in the batch, finds internal_company.id empty and sets the flag to false. A row whose counterparty type is neither organisation, customer nor supplier, with the flag true, also goes straight to false. A caller that wants to fill in only the rows that are not yet marked internal cannot express that. It would have to snapshot the flags before the call and restore them afterwards, and the extension plugin would then see the wrong values in between.

What I want is an explicit option: keep a flag that is already true, and compute it only for the rest. The existing one-argument method has to behave exactly as now. It is called from the save service of the in-out plan collect and from the field upgrade task, and both rely on today's full recomputation. So the one-argument form becomes a thin delegate that passes false. A second public overload takes a boolean keepExistingInnerFlag. I keep the name setInnerInOutFlagIfNeed for the overload because both forms do the same job. Only the treatment of pre-set rows differs.

I considered a predicate parameter that lets callers decide row by row which rows to skip. That is more general than anything the helper's job calls for. It would also make the batch load and the loop harder to keep consistent, because both would have to evaluate the same arbitrary predicate. A single boolean matches the actual need. I also considered a "keep whatever value is there" option. The field is a boolean, and a false value cannot be told apart from "not yet computed", so the only value worth preserving is true.

Consistency between the loop and loadCustomerAndSupplierDataMap matters here. The loop dereferences customerAndSupplierDataMap.get(opUserType) without a null check. That is safe today only because the batch load keeps every customer or supplier row with a non-empty id. If I excluded kept rows from the load with a slightly different test than the one the loop uses to skip them, a row could reach the lookup while its type had no entry in the outer map, and the lookup would throw a NullPointerException. So I put the test in one private helper, isKeptInnerFlag, and call it from both places. It returns true only when the option is on, the row contains innerinoutflag, and Boolean.TRUE equals the stored value. Comparing with Boolean.TRUE.equals on the raw get avoids any trouble with a null value.

In the loop, the skip goes after the three containsProperty checks and before the organisation branch. A row that lacks a field is still left untouched as before. A kept row is left untouched too, organisation rows included, and for those the outcome is the same either way. In the load, the filter goes right after the nonNull filter. A kept row's id then never enters the id set, so a batch in which every customer row is already true costs no customer query at all. A row lacking innerinoutflag is not treated as kept, so it can still take part in the batch load, exactly as the existing comment in the loop says. The loop skips it anyway.

Now the reasoning that keeps the unchecked lookup safe. A row that reaches the lookup has all three properties, and its type is customer or supplier with a non-empty id. If the option is on, its flag is not true, because otherwise it would have been skipped. The same helper applied in the load filter therefore lets it through, so its type has an entry in the outer map. I update the comment on the lookup to say this, since "keeps every customer or supplier row with a non-empty id" is no longer true without qualification.

The extension plugin call stays at the end and still receives the whole list, kept rows included. A plugin can already overwrite any flag. Hiding kept rows from it would change what extensions see, and nobody asks for that. The Javadoc on the overload says so.

A worked example with the option on: three rows. Row A is an organisation with the flag false. Row B is customer 100 without an internal company, flag true. Row C is supplier 200 linked to an internal company, flag false. The load queries only supplier 200, and customer 100 is not queried. A becomes true, B stays true, C becomes true. With the one-argument form the load queries both customer 100 and supplier 200. A is true, B becomes false and C is true, which is today's result unchanged.

The class-level comment currently says each row is flagged true or false by the rule. I extend it to mention that a caller may ask for already-true rows to be kept, and that such rows are then neither recomputed nor loaded. The Javadoc on the one-argument method now states explicitly that it recomputes every row and can reset a true flag, so the difference between the two forms is visible where callers look.

Edge cases beyond that. An empty list still returns before any loading or plugin call in both forms, because the early return stays at the top of the overload. A null row is still filtered out of the load before isKeptInnerFlag runs. The loop would fail on a null row exactly as it does today, and I do not change that. A row whose flag holds null counts as not kept and is computed normally.

Tests should pin down four things. The one-argument form still turns a true flag to false for a customer without an internal company. The overload with true keeps that flag and does not include the customer id in the loaded id set. The overload with false matches the one-argument form row for row. A mixed batch in which all customer rows are kept and one supplier row is not computes the supplier correctly, without failing on a missing customer entry in the outer map. Existing callers need no change. Whether the upgrade task should move to the keeping form is a separate decision and probably needs checking against how often that task is re-run.

@@ -2,8 +2,9 @@
  * Sets the boolean innerinoutflag on in-out records from the type and id of their counterparty.
  * Customer and supplier records are first loaded in one batch per type, reading only
  * internal_company.id. Each row is then flagged true for an organisation counterparty, or for a
- * customer or supplier linked to an internal company, and false otherwise. An extension plugin is
- * called last with the whole list.
+ * customer or supplier linked to an internal company, and false otherwise. A caller may ask that rows
+ * already flagged true keep their flag; those rows are then neither recomputed nor loaded. An
+ * extension plugin is called last with the whole list.
  */
 package kd.tmc.fpm.business.helper;
 
@@ -26,13 +27,26 @@
 
     /**
      * 填充内部往来标志
+     * Every row carrying the three fields is recomputed, so a flag that is already true can be reset
+     * to false.
      */
     public static void setInnerInOutFlagIfNeed(List<DynamicObject> dataEntityList) {
+        setInnerInOutFlagIfNeed(dataEntityList, false);
+    }
+
+    /**
+     * 填充内部往来标志
+     * When keepExistingInnerFlag is true, rows whose innerinoutflag is already true keep it and are
+     * neither recomputed nor part of the batch load; rows whose flag is false are computed as usual.
+     * The extension plugin still receives the whole list.
+     */
+    public static void setInnerInOutFlagIfNeed(List<DynamicObject> dataEntityList, boolean keepExistingInnerFlag) {
         // Empty input returns before any loading or plugin call.
         if (EmptyUtil.isEmpty(dataEntityList)) {
             return;
         }
-        Map<String, Map<Object, DynamicObject>> customerAndSupplierDataMap = loadCustomerAndSupplierDataMap(dataEntityList);
+        Map<String, Map<Object, DynamicObject>> customerAndSupplierDataMap =
+                loadCustomerAndSupplierDataMap(dataEntityList, keepExistingInnerFlag);
         DynamicObject baseData;
         for (DynamicObject dataEntity : dataEntityList) {
             // Rows lacking any of the three fields are left untouched, though they may still have
@@ -40,6 +54,10 @@
             if (!dataEntity.containsProperty("opusertype")
                     || !dataEntity.containsProperty("innerinoutflag")
                     || !dataEntity.containsProperty("opusername")) {
+                continue;
+            }
+            // A flag that is already true stays as it is when the caller asks for it.
+            if (isKeptInnerFlag(dataEntity, keepExistingInnerFlag)) {
                 continue;
             }
             String opUserType = dataEntity.getString("opusertype");
@@ -53,8 +71,9 @@
                     || Objects.equals(InoutOpUserTypeEnum.BD_SUPPLIER.getCode(), opUserType);
             if (customerOrSupplier && EmptyUtil.isNoEmpty(opUserId)) {
                 // The outer map has an entry for this type, because the batch load keeps every
-                // customer or supplier row with a non-empty id. The record itself can still be
-                // absent from the loaded map, and then the row falls through to false.
+                // customer or supplier row with a non-empty id that is not kept as it is above,
+                // using the same check. The record itself can still be absent from the loaded map,
+                // and then the row falls through to false.
                 baseData = customerAndSupplierDataMap.get(opUserType)
                         .get(opUserId);
                 if (Objects.nonNull(baseData) && EmptyUtil.isNoEmpty(baseData.getLong("internal_company.id"))) {
@@ -69,11 +88,14 @@
         setInnerInOutFlagSecondDev(dataEntityList);
     }
 
-    private static Map<String, Map<Object, DynamicObject>> loadCustomerAndSupplierDataMap(List<DynamicObject> dataEntityList) {
+    private static Map<String, Map<Object, DynamicObject>> loadCustomerAndSupplierDataMap(List<DynamicObject> dataEntityList,
+                                                                                          boolean keepExistingInnerFlag) {
         // Groups distinct counterparty ids by opusertype. The type code is also the entity name
-        // passed to loadFromCache, so each type costs one query with an id-in filter.
+        // passed to loadFromCache, so each type costs one query with an id-in filter. Rows whose
+        // flag is kept are left out, so their counterparties are not loaded.
         Map<String, Set<Long>> customerAndSupplierIdMap = dataEntityList.stream()
                 .filter(Objects::nonNull)
+                .filter(dataEntity -> !isKeptInnerFlag(dataEntity, keepExistingInnerFlag))
                 .filter(dataEntity -> dataEntity.containsProperty("opusertype"))
                 .filter(dataEntity -> dataEntity.containsProperty("opusername"))
                 .filter(dataEntity -> {
@@ -110,6 +132,17 @@
     }
 
     /**
+     * A row keeps its flag only when the caller asks for it, the row carries innerinoutflag and the
+     * flag is already true. Used by both the batch load and the loop so that they agree.
+     */
+    private static boolean isKeptInnerFlag(DynamicObject dataEntity, boolean keepExistingInnerFlag) {
+        if (!keepExistingInnerFlag || !dataEntity.containsProperty("innerinoutflag")) {
+            return false;
+        }
+        return Boolean.TRUE.equals(dataEntity.get("innerinoutflag"));
+    }
+
+    /**
      * opusername may hold either a referenced record, whose id is read, or a raw Long; null or any
      * other type yields 0L.
      */
